The signal helper in the native graph tests runs every source into one shared Bundle, so a key written by two sources is silently overwritten by whichever runs last, and nothing shows which source supplied a value. A test can see that "theme" or "render_mode" arrived, but not whether exactly one source produced it or whether a second source wrote the same key and was lost. The tests should be able to trace each signal key to the sources that wrote it, and should check that no key is written by more than one source.

Today the helper `signals` creates one Bundle and loops over `loader.j.j.b`. For each source it waits up to five seconds on `source.a()`, and when the resulting `zy0<Bundle>` is not null it calls `signal.a(signals)` on that same shared Bundle. Every source writes into one place, so the finished Bundle keeps only the last value for any key, and where a value came from is gone by the time the assertions run.

That matters for what these tests are trying to prove. The loader test checks that `render_mode` becomes 2 after `setRenderInBrowser` and that `format` is "native". The settings test checks that "theme" is "dark" and that `content_url_opted_out` is "true". If two sources wrote `render_mode`, one of them the render-in-browser one and another some default, the assertion would pass or fail only because of iteration order, and the test would not show it. The same holds for the stored settings: the test proves the value survives, but not that it is supplied once.

I want a second way to gather signals that keeps each source's output apart. The new helper `signalsBySource` gives each source its own fresh Bundle and collects them in a list, in the order the loop visits `loader.j.j.b`. A source whose future yields null still gets an entry, an empty Bundle, so list positions line up with the sources and the list length equals `loader.j.j.b.size()`. The comment in `signals` says the AR readiness source yields nothing while its flag is off. That case becomes an empty entry rather than a missing one.

On top of that sits a small query, `sourcesWriting`, which returns the positions of the sources whose Bundle contains a given key. With it a test can say that exactly one source writes `render_mode`, and that no source writes `content_vertical_opted_out` when its value is empty. That is sharper than the existing `assertFalse(containsKey)`, because it checks every source separately rather than the merged result.

I leave `signals` itself alone. One option the code suggests is to rebuild `signals` by merging the per-source Bundles with `putAll`. That would change how each source sees the Bundle it writes into: today a source writes into a Bundle that already holds earlier sources' keys, and I cannot rule out that one of them reads or removes something. Keeping `signals` exactly as it is means every current assertion still runs against the same gathering it runs against now. The new helper is extra, not a replacement.

The new test, `eachSignalKeyComesFromOneSource`, walks every per-source Bundle and records an owner for each key in a HashMap. `Map.put` returns the previous owner, so a non-null return means a second source wrote the same key. The assertion message names the key and both source positions. The test ends by comparing the owned key set with the key set of `signals(es.a())`. This ties the two helpers together: merging into one Bundle should neither lose a key nor invent one.

Here is an example. Suppose sources 3 and 7 both wrote `render_mode`, with 0 and 2. Today `signals` returns a Bundle where `render_mode` is 2, and the loader test passes without a word about source 3. With the new lines, `sourcesWriting(perSource, "render_mode")` returns [3, 7], so `assertEquals(1, ...size())` fails. The new test fails with "key render_mode written by sources 3 and 7". In the normal case, where only one source writes it, the query returns a single position and everything passes as before.

For the settings test, after the four handlers run, a fresh loader's per-source view should show exactly one writer for "theme" and one for `content_url_opted_out`. It should show an empty list for `content_vertical_opted_out`, because the empty value leaves the key out. I compare that last one with `List.of()`, which equals an empty ArrayList under List equality.

There are some edge cases. Running the sources twice in one test, once per helper, relies on each call to `source.a()` giving a new future. The settings test already gathers from a second loader, so I build a fresh loader with `es.a()` for the merged comparison. The new test sends no setting messages, so nothing stored in between can change the key set between the two gatherings. The positions in `sourcesWriting` are only meaningful within one gathering, so the assertions only use counts and emptiness, never particular indices.

The supporting changes are the `ArrayList` and `HashMap` imports next to the existing `java.util` imports. The rest is the two helpers placed after `signals`, the added assertions in the loader and settings tests, and the new test at the end of the class. No existing check is dropped or loosened. The comment in the loader test about the order of `List.copyOf` stays true, because that assertion is untouched.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import app.ads.core.*;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,10 @@
         assertEquals(2, signals.getInt("render_mode"));
         assertEquals("native", signals.getString("format"));
         assertEquals("request", signals.getString("request"));
+        // Each of these keys comes from exactly one source, so no later source overwrote it.
+        List<Bundle> perSource = signalsBySource(loader);
+        assertEquals(1, sourcesWriting(perSource, "render_mode").size());
+        assertEquals(1, sourcesWriting(perSource, "format").size());
         assertTrue(signals.containsKey("battery_level") && signals.containsKey("android_permissions"));
         assertEquals(Set.of("service", "native"), es.e());
         assertSame(context, es.c());
@@ -69,6 +75,31 @@
             }
         }
         return signals;
+    }
+
+    private static List<Bundle> signalsBySource(xy<?> loader) throws Exception {
+        // One Bundle per source, in the order the sources are visited, so a key can be traced to
+        // the source that wrote it; a source that yields nothing gets an empty Bundle.
+        List<Bundle> perSource = new ArrayList<>();
+        for (cz0<? extends zy0<Bundle>> source : loader.j.j.b) {
+            Bundle own = new Bundle();
+            zy0<Bundle> signal = source.a().get(5, TimeUnit.SECONDS);
+            if (signal != null) {
+                signal.a(own);
+            }
+            perSource.add(own);
+        }
+        return perSource;
+    }
+
+    private static List<Integer> sourcesWriting(List<Bundle> perSource, String key) {
+        List<Integer> writers = new ArrayList<>();
+        for (int i = 0; i < perSource.size(); i++) {
+            if (perSource.get(i).containsKey(key)) {
+                writers.add(i);
+            }
+        }
+        return writers;
     }
 
     @Test
@@ -85,6 +116,11 @@
         assertEquals("true", signals.getString("content_url_opted_out"));
         // The empty value leaves the key out of the signals instead of storing an empty string.
         assertFalse(signals.containsKey("content_vertical_opted_out"));
+        // Each stored value is supplied by a single source, and no source writes the empty one.
+        List<Bundle> perSource = signalsBySource(es.a());
+        assertEquals(1, sourcesWriting(perSource, "theme").size());
+        assertEquals(1, sourcesWriting(perSource, "content_url_opted_out").size());
+        assertEquals(List.of(), sourcesWriting(perSource, "content_vertical_opted_out"));
         // The cookie goes straight into the platform CookieManager, so it is read back there
         // rather than from the signals.
         assertEquals("id=7", CookieManager.getInstance().getCookie("https://example.com"));
@@ -160,4 +196,21 @@
         assertSame(es, child.a);
         assertSame(ad, child.b);
     }
+
+    @Test
+    public void eachSignalKeyComesFromOneSource() throws Exception {
+        xy<?> loader = es.a();
+        List<Bundle> perSource = signalsBySource(loader);
+        assertEquals(loader.j.j.b.size(), perSource.size());
+        Map<String, Integer> owner = new HashMap<>();
+        for (int i = 0; i < perSource.size(); i++) {
+            for (String key : perSource.get(i).keySet()) {
+                Integer earlier = owner.put(key, i);
+                assertNull("key " + key + " written by sources " + earlier + " and " + i, earlier);
+            }
+        }
+        // Merging into one Bundle neither loses nor adds a key: it holds exactly the keys the
+        // sources wrote on their own.
+        assertEquals(owner.keySet(), signals(es.a()).keySet());
+    }
 }
